The full-size picture viewer before publishing cannot be zoomed. The image is drawn at its laid-out size, so people cannot look at detail to decide whether to keep or delete a photo. Pinching or double-tapping does nothing.

The viewer should allow pinch-to-zoom up to a sensible maximum. A double tap should toggle between the normal size and a closer view. The user should be able to drag the zoomed picture around without sliding it off the screen.

The back and delete buttons, the confirmation dialog and the "delete" result must behave exactly as they do now.

Right now the screen only shows the picture. initData reads "pictureUrl" and hands it to imageLoader with the local options, or falls back to R.drawable.defaultimg. initEvent wires click listeners for back and delete and nothing else. The ImageView has no touch handling, so its drawn size is all the user ever gets. For a screen whose whole job is to look at one picture before deciding to delete it, that gap is real. A blurred or cropped detail is exactly what someone wants to check.

Several approaches come to mind. The most precise is to switch the ImageView to a matrix scale type and scale the drawable. But the image arrives asynchronously through imageLoader, and the fitted matrix depends on the drawable's intrinsic size and on whatever scale type the layout declares. Rebuilding that fit correctly after each load is a lot of fragile code. Scaling the view itself with setScaleX and setScaleY, and panning it with setTranslationX and setTranslationY, is much simpler. It works the same for a downloaded image and for the default drawable, because it never needs to know the drawable's size. The view scales around its pivot, which defaults to its centre, so zooming in keeps the middle of the picture in place.

There is one trap in that choice. If the touch listener sits on picImg itself, the framework maps its events through the view's own scale and translation. Every pan then shifts the coordinates of the next event, and dragging jitters. So I attach the listener to picImg's parent, which never moves. That parent is probably the content container under the title bar. The image view is not clickable, so a touch on it falls through to the parent. Returning true from onTouch on ACTION_DOWN keeps the rest of the gesture there. The title bar's back and delete texts are clickable and still consume their own taps, so their behaviour stays as it is. To support this, the class also implements View.OnTouchListener, and it needs imports for GestureDetector, MotionEvent and ScaleGestureDetector.

Two detectors do the work. A ScaleGestureDetector multiplies the current zoom by getScaleFactor during a pinch. A GestureDetector handles onDown, onDoubleTap and onScroll. While a pinch is in progress, I don't feed the GestureDetector. Otherwise the moving focus of two fingers would also count as a pan and drag the picture around mid-pinch. onScroll only pans when the zoom is above the minimum. At normal size there is nothing to reveal, so a drag does nothing.

All zoom changes go through one helper that clamps the value between MIN_ZOOM (1) and MAX_ZOOM (4) and applies it to both axes. That helper then calls the pan helper with a zero delta, so the translation is re-clamped for the new zoom. The pan limit follows from scaling around the centre: at zoom z, the view overhangs its laid-out bounds by width times (z minus 1) over 2 on each side. Translation is therefore held within plus or minus that amount, and the same is done vertically with the height. At zoom 1 the limit is 0, so returning to normal size also snaps the picture back to the middle with no separate reset.

Take a view 1080 pixels wide. Today a pinch or a double tap on it changes nothing; the scale stays at 1. With the new code, a double tap at zoom 1 jumps to DOUBLE_TAP_ZOOM, which is 2. The horizontal pan limit becomes 1080 times 1 over 2, which is 540 pixels. A drag of 800 pixels to the right therefore stops at a translation of 540, with the picture's left edge at the screen's left edge. A second double tap, from any zoom above 1, goes back to 1, and the translation is clamped to 0.

Now take a pinch at zoom 3 with a scale factor of 1.5. That would give 4.5, which the helper clamps to 4. The pan limit widens to 1080 times 3 over 2, or 1620, and the existing translation is kept if it is still within that range.

A few edge cases are worth noting. Before layout, getWidth and getHeight are 0, but no touch can arrive before layout, so the limits are always based on real sizes. When the URL is null and the default drawable is shown, zoom behaves identically. That is harmless and consistent. On rotation the activity is recreated and the zoom starts again at 1. For a transient viewing state that is acceptable, so I don't persist it. The position field, the intent extras, the dialog texts and the RESULT_OK intent carrying "delete" stay the same. BrisaniaPublishActivity still starts the screen the same way, and the publish test that reaches this activity through RecordSupport keeps working.

A test should show that a double tap on the picture scales it to 2 and a second double tap brings it back to 1 with zero translation. It should check that a pinch cannot go beyond 4 or below 1, and that a drag at zoom 1 leaves the translation at 0. It should also confirm that confirming deletion still returns the original position under "delete" with RESULT_OK after the user has zoomed and panned.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,16 @@
 import com.meet.baby.R;
 
 //查看图片
-public class PictureViewActivity extends BrisaniaBase implements View.OnClickListener {
+public class PictureViewActivity extends BrisaniaBase implements View.OnClickListener, View.OnTouchListener {
+     /**
+      * Zoom bounds for the picture; 1 is the picture at its laid-out size.
+      */
+     private static final float MIN_ZOOM=1f;
+     private static final float MAX_ZOOM=4f;
+     /**
+      * Zoom a double tap jumps to from the unzoomed picture.
+      */
+     private static final float DOUBLE_TAP_ZOOM=2f;
      private TextView backTv;
      private TextView titleTv;
      private TextView deleteTv;
@@ -29,6 +41,9 @@
       * Defaults to 0 when absent. It is used only to tell the caller which picture to remove.
       */
      private int position;
+     private ScaleGestureDetector scaleDetector;
+     private GestureDetector gestureDetector;
+     private float zoom=MIN_ZOOM;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,46 @@
     public void initEvent() {
         backTv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
+        scaleDetector=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom*detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(zoom>MIN_ZOOM?MIN_ZOOM:DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(zoom<=MIN_ZOOM){
+                    return false;
+                }
+                panBy(-distanceX,-distanceY);
+                return true;
+            }
+        });
+        // Touches are taken on the container, which never moves, so scaling and panning the
+        // picture does not shift the coordinates of the gesture.
+        ((View)picImg.getParent()).setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if(!scaleDetector.isInProgress()){
+            gestureDetector.onTouchEvent(event);
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +146,19 @@
                 break;
         }
     }
+
+    private void setZoom(float newZoom) {
+        zoom=Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,newZoom));
+        picImg.setScaleX(zoom);
+        picImg.setScaleY(zoom);
+        // Re-clamp the current offset for the new zoom; at MIN_ZOOM this recentres the picture.
+        panBy(0f,0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX=picImg.getWidth()*(zoom-1f)/2f;
+        float maxY=picImg.getHeight()*(zoom-1f)/2f;
+        picImg.setTranslationX(Math.max(-maxX,Math.min(maxX,picImg.getTranslationX()+dx)));
+        picImg.setTranslationY(Math.max(-maxY,Math.min(maxY,picImg.getTranslationY()+dy)));
+    }
 }
